The Alipay result string is cut at every semicolon, even one inside a field's value. One semicolon in the order details can abort the reading, so a status that comes later is lost and a finished payment is reported as failed. The result text in the log is also wrong in such cases. Alipay's own explanation is ignored, so users always get the same general failure text.

Read values whole, whatever the order of the fields. On failure, pass Alipay's explanation to the callback when there is one, otherwise keep today's text. Include that explanation in the outcome log lines.

The answer that handleResult receives is one string of fields, each written as a name, then ={, a value and a closing }, with semicolons between fields. The present code calls result.split(";") and looks at each piece by its prefix. That holds only as long as no value contains a semicolon, and nothing in these lines ensures that. The result field probably repeats order details such as a subject line, which is free text, so a semicolon there is quite possible.

What goes wrong follows from extractField. It finds the prefix, adds the prefix length, and takes everything up to param.lastIndexOf("}"). If the split has cut a value in two, the first piece has no closing brace, the end index is -1, and substring throws. The catch prints the stack trace, but the loop is already over, so every field after the damaged one goes unread.

Take the answer result={subject="a;b"};resultStatus={9000}. Today the first piece is result={subject="a, which starts with result but not with resultStatus. extractField computes start 8 and end -1, and substring throws. resultStatus is still empty, none of the three comparisons match, and the else branch calls notifyFailure for a payment whose status is 9000. With the new reading, the result value is subject="a;b" and the status is 9000, so the success branch runs and sends its tip.

With the status first the harm is smaller, but it is still there. For resultStatus={9000};result={subject="a;b"} the status is stored before the exception, so the right branch is taken. The result text in the log is wrong, though. The piece resultStatus={9000} also passes the startsWith("result") test, and there extractField looks for result={, does not find it, and starts from -1 plus 8. That yields tatus={9000, which stays in resultInfo because the real result field then throws. I probably should not count on the SDK always putting the status first, and with whole values I do not need to.

The second gap is the memo field. Alipay uses it for a readable explanation, yet the loop only looks for the two result prefixes and drops everything else. Each failure therefore reaches onFailure with the string behind R.string.pay_result_failure, whatever the answer said. Since I am rewriting how fields are read, keeping the memo costs little, and it gives the failure callback something specific to say.

I am moving the reading into a small nested class, AlipayResult, which holds the status, memo and result and has a static parse method. handleResult is then left with deciding which callback to make. I could patch the loop instead, with a longer prefix test and a try around each piece, but that would only hide the truncated values. Once the string is split at the wrong semicolon, the information about where the value ended is gone, so the reading has to stop using split altogether.

The rule for the end of a value is the first }; after its start, and if there is none, the last } in the string. Splitting on }; would express nearly the same idea, but the last field would then need separate trimming. Falling back to the last brace also keeps today's tolerance for stray text after the final field, such as a line break, because the present extractField uses the last brace too.

Counting braces was the other serious candidate. It copes with nested values, but a single unmatched brace in a memo or a subject would throw the count off and swallow the following fields. The }; rule also handles nesting: for result={{"a":{"b":"1"}}} no }; occurs, so the value runs to the final brace and keeps its inner ones. Its weak spot is a value that itself contains };, which gets cut there. Because the name is taken from after the last semicolon before ={, the leftover text is skipped and the next real field is still found. The present code would cut that value as well.

Names are now compared as a whole rather than by prefix, which ends the confusion between result and resultStatus. Unknown names are passed over, as they are now. If a name occurs twice the later one wins, which matches the present loop. A field that is missing stays empty, and an answer with no readable field leaves the status empty and so still ends in the failure branch.

One malformed shape comes out differently. In memo={abc;resultStatus={9000} the memo is never closed. Today the broken piece is ignored and the status is read; under the new rule the memo runs to the last brace and takes the status with it, so failure is reported. I accept this, because an unclosed value cannot be told apart from one that simply contains that text, and the well-formed case with a semicolon is the one worth getting right.

For the failure text I am adding a notifyFailure that takes the parsed answer. It trims the memo and, if nothing is left, falls back to the existing notifyFailure with its general string. Only the last branch of handleResult uses it. An empty answer has no memo to show, so it keeps calling the version without arguments. With resultStatus={4000};memo={busy; try later};result={} the callback today gets the general text, and afterwards it gets busy; try later.

The status comparisons and their order do not change. Success and processing still only send a tip with their present texts, and cancel still calls onCancel through notifyCancel, which passes nothing but the payment, so a memo has no place there. The outcome log lines all gain the memo between the status and the result, built in one describe method so that the four branches cannot drift apart. The try and its printStackTrace go too, since the new reading checks its indexes before it takes a substring.

The factory that creates this class passes an activity and a channel, and nothing about that has to change. What its users can notice is the text handed to onFailure. Whoever implements the callback probably just displays that string, but it is worth checking that no listener compares it with the general failure text.

A test should pin down parse first, since it is plain string work: both field orders with a semicolon inside the result, an empty memo, a nested value, a trailing semicolon, text after the last brace, and a string with no field at all. A second group should run answers through handleResult with a recording listener. It should confirm that 9000 after a semicolon-laden result gives a tip and no failure, that 6001 gives a cancel, that a memo reaches onFailure, and that a blank memo yields the general text.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment through the Alipay SDK and reports the outcome to the registered
  * PayCallback. pay decodes the Base64 order string into GBK text and calls the blocking
  * PayTask.pay on a new thread. The raw result string is posted to AlipayHandler, which passes it
- * to handleResult on the thread whose Looper the handler was built on. handleResult picks the
- * status field out of the result and turns it into a tip, a cancel or a failure callback.
+ * to handleResult on the thread whose Looper the handler was built on. handleResult has
+ * AlipayResult take the string apart and turns the status into a tip, a cancel or a failure
+ * callback; a failure carries the memo of the answer when there is one.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
   private static final String STATUS_CANCELLED = "6001";
 
   /**
+   * Names of the fields read from the SDK's answer, which has the form 'name={value};name={value}'.
+   */
+  private static final String FIELD_STATUS = "resultStatus";
+  private static final String FIELD_MEMO = "memo";
+  private static final String FIELD_RESULT = "result";
+
+  /**
    * Built with the object, so it binds to the Looper of the constructing thread, and handleResult
    * runs there rather than on the pay thread.
    */
@@ -48,65 +56,37 @@
 
   /**
    * An empty result reports failure at once; success and processing only send a tip through
-   * showTip, with no onSuccess call.
+   * showTip, with no onSuccess call. A status not known here is a failure, explained by the memo.
    */
   private void handleResult(String result) {
-    String resultInfo = "";
-    String resultStatus = "";
     String resultDesc = "";
 
     if (TextUtils.isEmpty(result)) {
       // 支付出错（调用失败）
       notifyFailure();
     } else {
-      try {
-        // Fields are split on ';' and recognized by their prefix; any parse exception is printed
-        // and leaves resultStatus empty, which ends in the failure branch.
-        String[] resultParams = result.split(";");
-        for (String param : resultParams) {
-          if (param.startsWith("resultStatus")) {
-            resultStatus = extractField(param, "resultStatus");
-          }
-          if (param.startsWith("result")) {
-            resultInfo = extractField(param, "result");
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // An answer that cannot be read leaves the status empty, which ends in the failure branch.
+      AlipayResult payResult = AlipayResult.parse(result);
+      String resultStatus = payResult.status;
 
       if (TextUtils.equals(resultStatus, STATUS_SUCCESS) ) {
         resultDesc = mActivity.getString(R.string.pay_result_success);
 
         showTip(resultDesc);
-        PayLog.info(TAG, " --> pay succeed, status: " + resultStatus + ", result: " + resultInfo);
+        PayLog.info(TAG, " --> pay succeed, " + payResult.describe());
       } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
         resultDesc = "支付处理中，请您稍后查看支付结果";
 
         showTip(resultDesc);
-        PayLog.warn(TAG, " --> failed, status: " + resultStatus + ", result: " + resultInfo);
+        PayLog.warn(TAG, " --> failed, " + payResult.describe());
       } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
         notifyCancel();
-        PayLog.warn(TAG, " --> cancelled, status: " + resultStatus + ", result: " + resultInfo);
+        PayLog.warn(TAG, " --> cancelled, " + payResult.describe());
       } else {
-        notifyFailure();
-        PayLog.warn(TAG, " --> failed, status: " + resultStatus + ", result: " + resultInfo);
-      }
-    }
-  }
-
-  /**
-   * Returns the text between 'field={' and the last '}', e.g. for 'resultStatus={9000}' the prefix
-   * length is 14, so start is 14, end is 18, giving '9000'.
-   */
-  private String extractField(String param, String field) {
-    String prefix = field + "={";
-    int start = param.indexOf(prefix);
-    start += prefix.length();
-
-    int end = param.lastIndexOf("}");
-
-    return param.substring(start, end);
+        notifyFailure(payResult);
+        PayLog.warn(TAG, " --> failed, " + payResult.describe());
+      }
+    }
   }
 
   private void showTip(String message) {
@@ -119,6 +99,19 @@
     if (listener != null) {
       String error = mActivity.getString(R.string.pay_result_failure);
       listener.onFailure(mPayment, error);
+    }
+  }
+
+  /**
+   * Reports the memo of the answer as the error, or the general failure text if the memo is blank.
+   */
+  private void notifyFailure(AlipayResult payResult) {
+    String memo = payResult.memo.trim();
+
+    if (TextUtils.isEmpty(memo)) {
+      notifyFailure();
+    } else if (listener != null) {
+      listener.onFailure(mPayment, memo);
     }
   }
 
@@ -155,6 +148,60 @@
       payThread.start();
     } catch (Exception e) {
       notifyFailure();
+    }
+  }
+
+  /**
+   * The SDK's answer taken apart; a field that the answer does not carry stays empty.
+   */
+  static class AlipayResult {
+
+    private static final String VALUE_OPEN = "={";
+
+    private String status = "";
+    private String memo = "";
+    private String result = "";
+
+    /**
+     * A value runs to the first '};' after its start or, if there is none, to the last '}', so a
+     * ';' inside a value does not cut it short. Reading stops at a value that is never closed.
+     */
+    static AlipayResult parse(String answer) {
+      AlipayResult parsed = new AlipayResult();
+
+      int open = answer.indexOf(VALUE_OPEN);
+      while (open >= 0) {
+        int start = open + VALUE_OPEN.length();
+        int end = answer.indexOf("};", start);
+        if (end < 0) {
+          end = answer.lastIndexOf("}");
+        }
+        if (end < start) {
+          break;
+        }
+
+        // The name begins after the nearest ';', or at the start of the answer.
+        String name = answer.substring(answer.lastIndexOf(";", open) + 1, open);
+        parsed.store(name, answer.substring(start, end));
+
+        open = answer.indexOf(VALUE_OPEN, end);
+      }
+
+      return parsed;
+    }
+
+    private void store(String name, String value) {
+      if (FIELD_STATUS.equals(name)) {
+        status = value;
+      } else if (FIELD_MEMO.equals(name)) {
+        memo = value;
+      } else if (FIELD_RESULT.equals(name)) {
+        result = value;
+      }
+    }
+
+    private String describe() {
+      return "status: " + status + ", memo: " + memo + ", result: " + result;
     }
   }
 
